Settings that hold several values in one entry, such as "a, b, c", can only be read as one raw string, so every caller splits and trims them again. Add a way to read such an entry as a clean list of values.

Today the class offers typed lookups for single values only: `get`, `getLong`, `getInt`, `getDouble` and `getFloat`. Each numeric one goes through `get(key, default)` and converts one string. When a setting holds several values, the nearest built-in pattern is `getRandomHost`. It expects numbered keys `prefix1` to `prefixN` and a size passed in by the caller. Anything else comes back as one raw string. For a value of "a, b,,c", `get` returns exactly "a, b,,c", and the caller has to split, trim and drop the empty piece itself.

I want one more typed getter next to the others. It reads the entry through the existing `get(key)`, so it still honours both sources: the loaded `Properties` when a file was read, and `CloudFacade.getConfigOrAsset` otherwise. It then splits the value on commas. I keep it to a plain comma and do not accept a caller-supplied separator or a regular expression. The numbered-key scheme of `getRandomHost` stays as it is, because subclasses probably rely on it, and the new getter works alongside it.

Edge cases:
- A missing key makes `get(key)` return null, and an empty value is also possible. Both give an empty list rather than null, so callers can iterate without checking.
- Each piece is trimmed, and pieces that end up empty are skipped. So "a, b,,c" gives [a, b, c], and " , " gives an empty list.
- `String.split` drops trailing empty strings. That does not matter here, since empty pieces are discarded anyway.
- The list is a fresh `ArrayList`, so callers may modify it without affecting anything else.

The only other change is importing `ArrayList` and `List`. A test should pin down four things: the "a, b,,c" case, a missing key giving an empty list, a single value without commas giving a one-element list, and surrounding spaces being removed.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.dorravio.api.CloudFacade;
@@ -225,6 +227,32 @@
 		return ret;
 	}
 
+	/**
+	 * Splits a comma-separated value into trimmed items. Empty items are skipped, and a missing
+	 * or empty value gives an empty list. For example, "a, b,,c" gives [a, b, c].
+	 */
+	public List<String> getList(final String key)
+	{
+		final List<String> ret = new ArrayList<String>();
+		final String value = this.get(key);
+
+		if (TextUtils.isEmpty(value))
+		{
+			return ret;
+		}
+
+		for (final String item : value.split(","))
+		{
+			final String trimmed = item.trim();
+			if (trimmed.length() > 0)
+			{
+				ret.add(trimmed);
+			}
+		}
+
+		return ret;
+	}
+
 	protected String getRandomHost(final String prefix, final int size)
 	{
 		// Offset 1 makes the keys prefix1 through prefixN. For example, "host" with size 3 picks
